When the first home request (type 6) fails, the gift pack row is never requested, so it stays empty even though it has its own request and its own cache. The gift row should still load, or fall back to its cache, in that case.

Today the type 12 gift request goes out from only one place: the end of the type 6 branch in ProcessUiCallBack.onResponse. The comment there says so directly: it is sent after every type 6 response, success or not, but never after a type 6 error. So on a timeout or a dropped connection, onError handles the game list (cache key "2", the no-network view, or a toast) and stops. The gift row is never touched. That holds even when CacheManager has a perfectly good "12" entry, which onError would read for a failed type 12 request anyway.

The gift row does not depend on the game list's data, so there is no reason to tie it to the type 6 request succeeding. I want the same gift request to be sent from both paths. The request is built inline today. Rather than copy that chain of parameters into onError, I will move it into a small method on ProcessUiCallBack and call it from both places, so the two paths cannot drift apart in page size or order. I am not changing the request parameters ("12", order "1", pageindex "1", pagenum "4") or its tag.

There are a few edge cases. onError returns early for any pageindex other than 1, but the type 6 request always asks for page 1, so the call is reached. The new call sits only in the type 6 branch. A failing type 12 request takes the else branch, which only reads cache "12" and does not send anything, so there is no retry loop. Everything stays inside the existing isVisible check, so a hidden fragment still sends nothing. The comment that says "never after a type 6 error" becomes false and has to be reworded.

Take an example where type 6 times out, there is no cache "2", and cache "12" holds four packs. Today the no-network view shows and the gift row stays as it was. With this change the no-network view still shows, and the gift request goes out. If that request also fails, onError reads cache "12" and initGiftLayout draws the four packs. A test should check that a type 6 error leads to exactly one type 12 request.

@@ -356,6 +356,9 @@
                         gameList = result.getGameslist();
                         setAdapter(gameList);
                     }
+                    // The gift row does not depend on the game list, so it is still requested
+                    // after a type 6 error and can fall back to its own cache.
+                    requestGiftList();
                 } else {
                     // Any other type (12) falls back to CacheManager key "12"; if that is missing
                     // too, the gift row is left unchanged.
@@ -367,6 +370,16 @@
                 }
 
             }
+        }
+
+        /**
+         * Sends the type 12 request (page 1, 4 items, order 1) that fills the gift row.
+         */
+        private void requestGiftList() {
+            OkHttpUtils.get().tag(HTTPTAG).addParams("type", "12").addParams("order", "1").addParams("pageindex", "1").addParams("pagenum", "4")
+                    .actionId(1010)
+                    .build()
+                    .execute(new ProcessUiCallBack());
         }
 
         @Override
@@ -413,11 +426,8 @@
                             }
                         }
                         // The gift request is sent after every type 6 response, success or not,
-                        // but never after a type 6 error.
-                        OkHttpUtils.get().tag(HTTPTAG).addParams("type", "12").addParams("order", "1").addParams("pageindex", "1").addParams("pagenum", "4")
-                                .actionId(1010)
-                                .build()
-                                .execute(new ProcessUiCallBack());
+                        // and also after a type 6 error.
+                        requestGiftList();
                     } else if (requestId.get("type").equals("12")) {
                         // On a 200 status the gift row is rebuilt and page 1 is cached under "12".
                         // On any other status, page 1 falls back to the SharePreferencesUtil cache
